CountDownHolder can start and stop a countdown, but it cannot hold one and carry on later. A caller that wants this has to stop it, keep its own callback, and start again from remainingTime. That value can be up to one tick old, so each interruption gives the user extra time. Callers should be able to pause a running countdown and resume it with the exact time left and the same finish callback, and to ask whether it is paused. Time spent paused must not count. Starting and stopping must keep working for existing callers.

Today the holder has only two controls. startCountDown renders the initial value and hands the duration and an anonymous listener to worker.start. stopCountDown does nothing except call worker.cancel(). Nothing records that a run was in progress or which callback belonged to it, because countCallback exists only as a parameter captured by the listener. Once the worker is cancelled, the holder has no means of continuing.

A caller can approximate a pause by calling stopCountDown and later passing remainingTime back to startCountDown. The comment on remainingTime already says why this is inexact: the property holds the last rendered value and can lag the real time by up to one tick. Each such round trip restores whatever had elapsed since the last tick. The caller also has to keep its ICountDown object around, although the holder was given it in the first place.

Here is a concrete case. Suppose a countdown starts with 10000 ms, the last onTick delivered 9000, and the caller stops it 1600 ms after the start. Under the present lines remainingTime stays at 9000, although only 8400 ms are really left. Starting again from 9000 gives the user 600 ms back, and repeating this stretches the countdown further each time.

To measure the time left at an arbitrary moment, I need a reference point that does not depend on ticks. I store a deadline when the worker is launched, equal to SystemClock.elapsedRealtime() plus the duration. When the caller pauses, the time left is the deadline minus the current elapsedRealtime. In the example, with T as the launch moment, the deadline is T + 10000, the pause happens at T + 1600, and the result is 8400, so 8400 is what gets rendered and stored in remainingTime.

I choose elapsedRealtime over System.currentTimeMillis() because the wall clock can be changed by the user or by network time in the middle of a run, which would corrupt the difference. elapsedRealtime is monotonic and also advances while the device sleeps. TopViewHolder derives its duration from an end time minus System.currentTimeMillis(), but that happens before the call and only yields a length, so the two clocks never mix inside the holder.

Another option is to put the pause into CountDownWorker itself. I decide against it because the holder already owns the rendering, the callback and remainingTime, and all it needs from the worker is the start and cancel calls it makes now. Other classes probably use the worker too, so leaving its contract alone is the smaller risk.

A single boolean would not describe the situation well, since pausing makes sense only while running and resuming only while paused. I use a small private State enum with IDLE, RUNNING and PAUSED, and expose only isPaused. pauseCountDown returns immediately unless the state is RUNNING, and resumeCountDown returns immediately unless it is PAUSED. A double pause, a double resume, or either call before the first start therefore does nothing.

Order matters in two places. In pauseCountDown I set PAUSED before cancelling the worker, and both listener methods return early while paused, so a late onTick cannot overwrite the exact value and a late onComplete cannot finish a paused run. In launchWorker I set RUNNING and the deadline before worker.start, because the worker may call the listener synchronously for a very short or already expired duration. If the state were assigned after start, it would overwrite the IDLE left by that completion.

Completion needs similar care. onComplete sets IDLE and clears activeCallback before it calls countCallback.onFinish(). A caller may well begin the next countdown from inside onFinish, and clearing afterwards would wipe the state of that new run. The listener still invokes the callback it captured, as it does today, so activeCallback is needed only to give resumeCountDown something to hand over.

The boundary at zero deserves a look. If the main thread is busy, a pause can arrive at T + 10050 while onComplete is still pending, and the subtraction gives -50. I clamp that to 0, so the holder renders 0 rather than a negative duration. Resuming then launches the worker with 0 and lets it report completion through the usual path. I expect CountDownWorker to complete promptly for 0, since TopViewHolder can already pass a value at or below zero once the end time has passed, but that still has to be checked.

Pausing re-renders, so the value on screen can move forward at that moment, from 9000 to 8400 in the example. I accept this because the frozen display then agrees with remainingTime and with the point from which the countdown resumes. Resuming a minute later, at T + 61600, sets the deadline to T + 70000, so the minute on hold costs the user nothing. resumeCountDown does not render again, because the paused value is already on screen. It does read remainingTime, which is a public var, so a value assigned from outside during a pause would become the new starting point. I state that link in the property's comment.

Existing callers should notice no difference. startCountDown keeps its signature, renders first and then passes the same view and duration to the worker. While the run is not paused, the listener renders ticks and reports completion as before. stopCountDown still cancels the worker first and now also returns to IDLE and drops the callback. LeftFloatViewHolder calls stopCountDown, and a stop that could still be resumed would be a surprise there, so stopping is final even when the countdown was paused. Starting again while paused simply begins a fresh run.

ICountDown stays as it is. I considered adding pause and resume notifications to it, but the caller makes both calls itself and already knows when they happen. It is worth stating on the interface that pausing and stopping do not trigger onFinish, because that is the first question someone will ask when they use the new controls. The file's header comment also needs to describe the pause and the finality of stopping.

A test should control the elapsed clock and drive the worker's listener. It should pin down that pausing at T + 1600 of a 10000 ms run leaves remainingTime at 8400, that resuming starts the worker with 8400, and that onFinish fires exactly once on the original callback. It should also cover a tick delivered while paused being ignored, a pause past the deadline giving 0, resume after stop doing nothing, and a new start from inside onFinish remaining pausable.

@@ -2,13 +2,15 @@
  * Shows a countdown as hour, minute and second blocks. startCountDown renders the starting value
  * at once, then starts a CountDownWorker on the root view. Each tick re-renders the time and
  * records it in remainingTime, and completion calls the caller's ICountDown.onFinish.
- * stopCountDown cancels the shared worker. The setters only restyle the three digit blocks and the
- * two dividers.
+ * pauseCountDown freezes the exact time left and resumeCountDown continues from it with the same
+ * callback. stopCountDown cancels the shared worker and ends the run for good, paused or not. The
+ * setters only restyle the three digit blocks and the two dividers.
  */
 package com.tormelin.welfare.ui.view.holder
 
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ViewGroup
 import com.tormelin.commonlib.CountDownWorker
@@ -18,13 +20,32 @@
 
     // 倒计时执行器
     private val worker = CountDownWorker()
+
+    // 倒计时状态：未开始或已结束、进行中、已暂停
+    private enum class State { IDLE, RUNNING, PAUSED }
+
+    private var state = State.IDLE
+
+    /**
+     * The moment the current run ends, on the SystemClock.elapsedRealtime clock. It is only
+     * meaningful while running; resuming sets a new one.
+     */
+    private var deadline: Long = 0L
+
+    // 本次倒计时的回调，恢复时继续使用，结束或停止后清空
+    private var activeCallback: ICountDown? = null
+
+    val isPaused: Boolean
+        get() = state == State.PAUSED
+
     /**
      * Holds the last value rendered by updateDisplay, including the initial one, so it can lag the
-     * real time by up to one tick.
+     * real time by up to one tick while running. pauseCountDown brings it up to date, and
+     * resumeCountDown continues from it.
      */
     var remainingTime: Long = 0L
 
-    // 倒计时结束回调
+    // 倒计时结束回调，暂停和停止都不会触发
     interface ICountDown {
         fun onFinish()
     }
@@ -36,21 +57,42 @@
         updateDisplay(millisInFuture)
 
         // 2. 启动 Worker
-        worker.start(binding.root, millisInFuture, object : CountDownWorker.CountDownListener {
-            override fun onTick(millisUntilFinished: Long) {
-                // 回调时更新画面
-                updateDisplay(millisUntilFinished)
-            }
-
-            override fun onComplete() {
-                // 结束了，回调给外面
-                countCallback.onFinish()
-            }
-        })
+        activeCallback = countCallback
+        launchWorker(millisInFuture, countCallback)
+    }
+
+    /**
+     * Freezes a running countdown and shows the exact time left. Does nothing unless a countdown is
+     * running.
+     */
+    fun pauseCountDown() {
+        if (state != State.RUNNING) return
+
+        // 先改状态再取消，迟到的回调会被忽略
+        state = State.PAUSED
+        worker.cancel()
+
+        // 按截止时刻计算，扣掉上一次 onTick 之后已经过去的时间
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        updateDisplay(millisLeft.coerceAtLeast(0L))
+    }
+
+    /**
+     * Continues a paused countdown with the callback given to startCountDown. Does nothing unless
+     * the countdown is paused.
+     */
+    fun resumeCountDown() {
+        if (state != State.PAUSED) return
+        val countCallback = activeCallback ?: return
+
+        launchWorker(remainingTime, countCallback)
     }
 
     fun stopCountDown() {
         worker.cancel()
+        // 停止后不能再恢复
+        state = State.IDLE
+        activeCallback = null
     }
 
 
@@ -87,6 +129,33 @@
         } else {
             binding.sTv.text = seconds
         }
+    }
+
+
+    /**
+     * Runs the worker for the given time, for both a fresh start and a resume. The state and the
+     * deadline are set first, because the worker may call the listener before start returns.
+     */
+    private fun launchWorker(millis: Long, countCallback: ICountDown) {
+        state = State.RUNNING
+        deadline = SystemClock.elapsedRealtime() + millis
+
+        worker.start(binding.root, millis, object : CountDownWorker.CountDownListener {
+            override fun onTick(millisUntilFinished: Long) {
+                if (isPaused) return
+                // 回调时更新画面
+                updateDisplay(millisUntilFinished)
+            }
+
+            override fun onComplete() {
+                if (isPaused) return
+                // 先清理状态，外面可能在 onFinish 里马上开始下一次倒计时
+                state = State.IDLE
+                activeCallback = null
+                // 结束了，回调给外面
+                countCallback.onFinish()
+            }
+        })
     }
 
 
